The review and post-edit tests of the workbench screen spell out the same steps twice or more: waiting for a segment to become the current one, typing into the input box and sending, and pressing finish and waiting for the prompt. The copies hide what each test is really about, and a change in how the screen is driven must be made in several places. State each of these steps once and let both tests share it. What the tests check, the order of their actions and the wording of their waits must stay as they are.

Both the review test and the post-edit test drive the same screen, and they do so with the same low-level sequences. Each waits until `nowTranslateObj` is non-null and its `id` equals the `id` of the expected segment map. Each fills `mEtMsg` and clicks `mBtnSend`; the review test does that twice, once for the revision and once for the comment. Each clicks `finish_btn`, takes the decor view of the activity's window and polls it until a particular view turns up. Only the segment, the text, the view id and the wait's label differ.

The cost is in reading and in upkeep. The two-line condition on `nowTranslateObj` needs its null guard in both copies, and a later correction to one could easily miss the other. The interesting parts, such as the unchecked box turning a send into a comment, sit among mechanical lines that look alike. So I want three small private static helpers next to `open`, which already plays this role for starting the screen: `waitForSegment`, `send` and `pressFinish`.

I draw the line at the actions and keep the outcomes in the tests. It is tempting to let `send` also wait for the saved value, because a wait follows every send. But those waits look at different keys: `segment_review_string`, `comment` and `segment_target_string`. That difference is exactly what each test proves, so hiding it behind a parameter would make the tests harder to read. For the same reason `send` takes the keyboard and not the activity: the review test needs `box` anyway to call `mCheckBox.setChecked(false)` between its two sends, and that call has to stay visibly between them.

`pressFinish` returns the decor view and not the view it waited for. The review test needs two views from the prompt, `app_ratingBar` and then `app_btn_submmit`, so the common parent is the more useful result. The post-edit test looks up `tv_item_finish_workbench_job_back` in the returned decor once more before clicking it, just as it does today. The decor is still fetched after the click on finish, so the order of calls is unchanged.

The labels stay with the callers. The review test says "the first segment" and "the rating prompt", the post-edit test says "the segment" and "the finish prompt", and `waitFor` probably puts that label in its failure message. Passing it through means a timeout names the same step as now, even though the wait itself sits in a helper. I declare all three helpers with `throws Exception`, as `open` does, because the fixture calls they wrap may throw checked exceptions and the tests already declare it.

One detail differs slightly in the review test. Today its lambda calls `segments.get(0)` on every poll that finds `nowTranslateObj` non-null, whereas the helper receives that map once, before polling starts. Only the `id` is read from it, and the post-edit test already holds its segment map in a variable and polls that for its result, so a single lookup should be equally good. The later checks on the revision and the comment keep reading through `segments.get(0)` as they do now.

Taking concrete values: while `nowTranslateObj` is null, the present condition is false and the wait goes on; in `waitForSegment` the same null test comes first, so the result is the same false with no dereference. Once the manager's object carries the first segment's `id`, both forms become true. Sending "Mind the capital." today sets that text on `mEtMsg` and clicks `mBtnSend`; `send(box, "Mind the capital.")` makes the same two calls in the same order, and the wait for `comment` to equal that text follows directly in the test.

Since this is test code, the existing checks are themselves the thing to protect. The rating of 4 must still arrive as the string "4" in `review_ratings`, the status must still become "translator_finish" in both tests, and the edited machine text must still land in `segment_target_string`. No new case is needed, because no new behaviour appears. The comments that explain what a send means in each mode, and what the finish prompt leads to, remain true and stay beside the calls they describe.

@@ -61,6 +61,29 @@
         return Robolectric.buildActivity(ReviewAllActivity.class).setup().get();
     }
 
+    /** Waits until the given segment is the current one of the workbench; what names the wait. */
+    private static void waitForSegment(String what, Map<String, Object> segment) throws Exception {
+        Fixtures.waitFor(what, () -> WorkbachManager.getManager().nowTranslateObj != null
+                && segment.get("id").equals(WorkbachManager.getManager().nowTranslateObj.id));
+    }
+
+    /** Types the text into the input box and clicks its send button. */
+    private static void send(ReviewChatKeyboard box, String text) throws Exception {
+        box.mEtMsg.setText(text);
+        Fixtures.click(box.mBtnSend);
+    }
+
+    /**
+     * Clicks finish and waits until the prompt's view with the given id is in the window.
+     * Returns the window's decor view, in which the prompt's other views can be found too.
+     */
+    private static View pressFinish(Activity activity, String what, int promptViewId) throws Exception {
+        Fixtures.click(activity.findViewById(R.id.finish_btn));
+        View decor = activity.getWindow().getDecorView();
+        Fixtures.waitFor(what, () -> decor.findViewById(promptViewId) != null);
+        return decor;
+    }
+
     @Test
     public void reviseCommentRateAndFinish() throws Exception {
         JSONObject customer = Fixtures.customer();
@@ -77,26 +100,21 @@
         Activity activity = open(translator, job);
 
         // The first segment becoming the current one shows that the segment list has loaded.
-        Fixtures.waitFor("the first segment", () -> WorkbachManager.getManager().nowTranslateObj != null
-                && segments.get(0).get("id").equals(WorkbachManager.getManager().nowTranslateObj.id));
+        waitForSegment("the first segment", segments.get(0));
         ReviewChatKeyboard box = (ReviewChatKeyboard) activity.findViewById(R.id.chat_msg_input_box);
         // With the check box as the screen sets it, sending saves the text as the segment's
         // revision in segment_review_string.
-        box.mEtMsg.setText("Bonjour le monde.");
-        Fixtures.click(box.mBtnSend);
+        send(box, "Bonjour le monde.");
         Fixtures.waitFor("the revision saved", () -> "Bonjour le monde.".equals(segments.get(0).get("segment_review_string")));
         // With the box unchecked, the same send button is expected to post the text as the
         // segment's comment instead.
         box.mCheckBox.setChecked(false);
-        box.mEtMsg.setText("Mind the capital.");
-        Fixtures.click(box.mBtnSend);
+        send(box, "Mind the capital.");
         Fixtures.waitFor("the comment saved", () -> "Mind the capital.".equals(segments.get(0).get("comment")));
 
         // Finish brings up a rating prompt in the window, and a rating of 4 must reach the job as
         // the string "4" in review_ratings.
-        Fixtures.click(activity.findViewById(R.id.finish_btn));
-        View decor = activity.getWindow().getDecorView();
-        Fixtures.waitFor("the rating prompt", () -> decor.findViewById(R.id.app_ratingBar) != null);
+        View decor = pressFinish(activity, "the rating prompt", R.id.app_ratingBar);
         ((RatingBar) decor.findViewById(R.id.app_ratingBar)).setRating(4);
         Fixtures.click(decor.findViewById(R.id.app_btn_submmit));
         Fixtures.waitFor("the job finished", () -> "translator_finish".equals(job.get("status")));
@@ -119,13 +137,11 @@
         segment.put("is_mt", "1");
         Activity activity = open(translator, job);
 
-        Fixtures.waitFor("the segment", () -> WorkbachManager.getManager().nowTranslateObj != null
-                && segment.get("id").equals(WorkbachManager.getManager().nowTranslateObj.id));
+        waitForSegment("the segment", segment);
         ReviewChatKeyboard box = (ReviewChatKeyboard) activity.findViewById(R.id.chat_msg_input_box);
         // In post-edit, sending saves the text as the segment's target string rather than as a
         // review string.
-        box.mEtMsg.setText("Corrigez ce texte de machine.");
-        Fixtures.click(box.mBtnSend);
+        send(box, "Corrigez ce texte de machine.");
         Fixtures.waitFor("the edit saved", () -> "Corrigez ce texte de machine.".equals(segment.get("segment_target_string")));
 
         // Page 2 of the pager holds the error category seek bars; the test waits for them to be
@@ -140,11 +156,9 @@
         pages.setCurrentItem(1);
         Fixtures.waitFor("the rates saved", () -> Integer.valueOf(3).equals(segment.get("spelling")) && Integer.valueOf(5).equals(segment.get("terminology")));
 
-        Fixtures.click(activity.findViewById(R.id.finish_btn));
-        View decor = activity.getWindow().getDecorView();
         // Finish shows a prompt, and clicking its tv_item_finish_workbench_job_back item is what
         // leads to translator_finish here.
-        Fixtures.waitFor("the finish prompt", () -> decor.findViewById(R.id.tv_item_finish_workbench_job_back) != null);
+        View decor = pressFinish(activity, "the finish prompt", R.id.tv_item_finish_workbench_job_back);
         Fixtures.click(decor.findViewById(R.id.tv_item_finish_workbench_job_back));
         Fixtures.waitFor("the job finished", () -> "translator_finish".equals(job.get("status")));
     }
